A session record can say that it is finished, but not when. A caller that ends a session has to set `finished` and clear `active` as two separate steps. Nothing records the end time, so there is no way to tell how long a session ran.

I'd like a single way to end a session that does three things together: marks it finished, clears active, and records the moment it ended. Only the first call should count. It should then be possible to read back the end time and the session's duration, and snapshots should keep that end time.

Today the record keeps `startedAt` as a copied `Date` and tracks state through public atomics: `active`, `cancelled`, `finished`, `attempts` and `failures`. The live constructor leaves `finished` at false. The restoring constructor forces `finished` to true and `active` to false. Nothing in the class moves a live session into the finished state. Callers have to call `finished.set(true)` and `active.set(false)` themselves, and between those two steps another thread can see a session that is finished but still active. No end time is kept anywhere, so the record cannot answer "how long did this run", even though it already holds the start.

I want one method that ends the session. It should guard itself with `finished.compareAndSet(false, true)`, so only the first caller wins. That caller stores the current time and clears `active`, and the method returns whether this call did the finishing. Returning a boolean lets concurrent finishers, for example a delivery task and a cancellation path, know whether they were the one that ended the session. A later call leaves the stored time alone, so the end time reflects the real end and not the latest bookkeeping call.

I store the end time as a `long` in a private final `AtomicLong`, not as a `Date` field. That matches the rest of the class, which keeps mutable state in atomics, and it needs no `Date` object that could leak. A `Date` is made only on read, as `getStartedAt` already does with its copy. To mean "no end time recorded" I use `Long.MIN_VALUE` as the sentinel, not -1. A start or end time before the epoch is a legal negative millisecond value, so -1 could in principle be a real instant.

Reading back takes two accessors. `getFinishedAt` returns a fresh `Date`, or null when nothing was recorded. `getDurationMillis` returns the end time minus `startedAt.getTime()`, or -1 when nothing was recorded. A real duration is non-negative whenever the clock behaves, so -1 is unambiguous there. It is also easier for callers to test than a nullable `Long`.

The restoring constructor stays as it is. A session rebuilt from saved attempt and failure counts has no end time in that data, so it comes out finished with no recorded end. Its getters honestly report null and -1. The same holds if some caller still flips `finished` by hand: the guard then fails and no time is stored. That is correct but worth knowing, and existing direct writers probably should move to the new method over time. There is also a brief window between the successful compare-and-set and the store of the time. In that window another thread can see `finished` as true while `getFinishedAt` still returns null. I accept this rather than add a lock to a class that is otherwise lock-free.

`copy` builds the snapshot through the restoring constructor and then overwrites `finished` and `active` from the source. Without another step, a snapshot of a session ended through the new method would lose its end time. So `copy` also needs to carry the stored value across, and its comment must say so. Serialization stays exactly as it is. `toStream` still writes only id, `startedAt` and the optional user, so the stored and transmitted JSON is untouched. The `EventDeliveryTask` usage, which just holds a `SessionRecord`, is unaffected.

As an example, take a live session whose `startedAt` is 1000 ms. Under the present lines, ending it means two separate sets, and no duration can be computed at all. Under the new lines, a call at 4500 ms returns true, sets `finished` true and `active` false, and `getDurationMillis` gives 3500. A second call at 6000 ms returns false and the duration stays 3500. A record from the restoring constructor with 3 attempts and 1 failure reports finished, a null end time and a duration of -1.

A test should pin down several things. The first call returns true and later calls return false without changing the time. `active` is false afterwards. The duration equals end minus start. A restored record reports null and -1. A `copy` taken after finishing returns an equal end time from a separate `Date` instance. One more test should race several threads calling the method and assert that exactly one of them gets true.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SessionRecord implements JsonStreamWriter.JsonWritable {
     public final AtomicBoolean active;
@@ -20,6 +21,8 @@
     public final String sessionId;
     public final Date startedAt;
     public final User user;
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+    private final AtomicLong finishedAtMillis = new AtomicLong(NOT_RECORDED);
 
     public SessionRecord(String str, Date date, User user, boolean z) {
         this.sessionId = str;
@@ -49,6 +52,34 @@
     }
 
     /**
+     * Ends the session: sets finished, records the current time as the end time and clears active.
+     * Only the first call takes effect; later calls return false and keep the original end time.
+     */
+    public boolean markFinished() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        this.finishedAtMillis.set(System.currentTimeMillis());
+        this.active.set(false);
+        return true;
+    }
+
+    /**
+     * End time recorded by markFinished, as a copy, or null if none was recorded (for example for
+     * sessions rebuilt by the restoring constructor).
+     */
+    public Date getFinishedAt() {
+        long millis = this.finishedAtMillis.get();
+        return millis == NOT_RECORDED ? null : new Date(millis);
+    }
+
+    /** Milliseconds from startedAt to the recorded end time, or -1 if no end time was recorded. */
+    public long getDurationMillis() {
+        long millis = this.finishedAtMillis.get();
+        return millis == NOT_RECORDED ? -1 : millis - this.startedAt.getTime();
+    }
+
+    /**
      * Writes id and formatted startedAt, plus user only when present; counters and flags are never
      * serialized.
      */
@@ -70,13 +101,15 @@
     }
 
     /**
-     * Snapshot with its own atomic objects, built through the restoring constructor; finished and
-     * active are then overwritten with the source's values. The user object is shared, not copied.
+     * Snapshot with its own atomic objects, built through the restoring constructor; finished,
+     * active and the recorded end time are then overwritten with the source's values. The user
+     * object is shared, not copied.
      */
     public static SessionRecord copy(SessionRecord sessionRecord) {
         SessionRecord sessionRecord2 = new SessionRecord(sessionRecord.sessionId, sessionRecord.startedAt, sessionRecord.user, sessionRecord.attempts.get(), sessionRecord.failures.get());
         sessionRecord2.finished.set(sessionRecord.finished.get());
         sessionRecord2.active.set(sessionRecord.isActive());
+        sessionRecord2.finishedAtMillis.set(sessionRecord.finishedAtMillis.get());
         return sessionRecord2;
     }
 }
